The duplicate-click filter behind the signature dialog's cancel button is harder to follow than it needs to be. It reads the system clock twice, so the time it records as the last click is not the time it just checked. It also nests the real work inside an if/else whose rejecting branch comes last. The cancel handler repeats the same owner lookup on every line, and its first statement sits on the signature line. Please tidy this up so the behaviour is obvious at a glance. What the user sees when tapping cancel must not change.

Today `aroundOnClick` calls `SystemClock.elapsedRealtime()` once to compare against `FilterOnClickEvent.getLastClickTime()`, then calls it again when it hands the value to `setLastClickTime`. The two reads are microseconds apart, so the decision made and the timestamp stored do not refer to the same instant. The stored time can only be equal to or a little later than the checked one. That is harmless in practice but confusing to read. One local `now` removes the duplicate call, and the value that decides the click is then also the value remembered.

The same method wraps the useful path, which stamps the time and calls `cancelSignature` inside a try/catch, in the `if` branch. The rejection (`Log.w` with "Duplicate clicks have been filtered") hangs off a trailing `else`. Turning the condition around into a guard clause makes the filter read top to bottom: reject and return early, otherwise stamp and proceed. The negation of `>=` is `<`. For long arithmetic no value falls between the two, so the set of accepted clicks stays exactly the same. The log tag and message stay character for character, and so does the swallowing of any `Throwable` from the cancel logic.

Take an interval of 500 with the last click at 1000. With the clock at 1400 the difference is 400. The present code takes the `else` and logs, and the new code sees 400 < 500, logs and returns, so nothing is dismissed in either case. With the clock at 1500 the difference is 500. The present code enters the `if` and stores a second clock reading, perhaps 1501. The new code passes the guard, stores 1500 and calls `cancelSignature`. The only observable difference is that the stored timestamp matches the compared one.

In `cancelSignature` the expression `anonSelf.activity` appears three times, and the `dismiss()` call is glued to the opening brace of the method. I pull the activity into a local, put the dismissal on its own line, and add the missing space after `if` so the code matches the rest of the file. The order stays as the doc comment describes: dismiss first, then reconcile the checkbox. The explanatory comment about `setChecked(false)` triggering the checked-change handler stays true, because the call is unchanged. The visibility check against `View.VISIBLE` is unchanged too. I keep `anonSelf` as the parameter and `activity` as the local name, so it reads like the field it mirrors.

At the bottom, `clickPointcut` is explicitly initialised to `null` and then immediately assigned by the static block. The explicit `null` is redundant for a static field. Dropping it does not change when or how the static block runs. `initClickPointcut` also spells out `org.aspectj.runtime.reflect.Factory` although `Factory` is already imported at the top. I use the imported name. The arguments to the constructor, `makeSJP` and `makeMethodSig` stay identical, including the source line 366, so the join point metadata is untouched.

I deliberately leave the public shapes alone. `aroundOnClick`, `cancelSignature`, `initClickPointcut` and `clickPointcut` keep their names, modifiers and parameter lists, even though `aroundOnClick`'s `joinPoint` and `event` parameters go unused. Trimming them would be a signature change for little gain. `onClick` keeps building the join point and casting it the same way. Callers of the activity itself, such as the step-two presenter building its intent and the job test checking the component class name, do not touch this listener, so nothing there moves.

A test for this listener should pin down three things. A click inside the interval leaves the dialog showing and the checkbox as it was. A click at exactly the interval boundary dismisses the dialog. With the signature image not visible, the checkbox ends unchecked, while with it visible the checkbox stays checked. If the filter's last-click time can be read back, the test can also confirm that it equals the clock value used for the comparison.

@@ -23,12 +23,14 @@
     /**
      * The dialog is dismissed first, then the checkbox state is reconciled.
      */
-    public static final void cancelSignature(TransferUserStepThreeActivity$5 anonSelf, View v, JoinPoint joinPoint) {anonSelf.activity.mDialogSignature.dismiss();
+    public static final void cancelSignature(TransferUserStepThreeActivity$5 anonSelf, View v, JoinPoint joinPoint) {
+        TransferUserStepThreeActivity activity = anonSelf.activity;
+        activity.mDialogSignature.dismiss();
         // The image stays hidden until a signature has been captured, so cancelling before signing
         // undoes the agreement. setChecked(false) fires the activity's checked-change handler,
         // which reruns checkCanSubmit and can disable the submit button.
-        if(anonSelf.activity.mImageViewSignature.getVisibility() != View.VISIBLE) {
-            anonSelf.activity.mCheckBox.setChecked(false);
+        if (activity.mImageViewSignature.getVisibility() != View.VISIBLE) {
+            activity.mCheckBox.setChecked(false);
         }
     }
 
@@ -37,25 +39,26 @@
      */
     public static final void aroundOnClick(TransferUserStepThreeActivity$5 anonSelf, View v, JoinPoint joinPoint, FilterOnClickEvent event, ProceedingJoinPoint proceedingJoinPoint) {
         // Clicks inside the filter interval are dropped, so a double tap does not dismiss twice.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
-            try {
-                cancelSignature(anonSelf, v, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else {
+        long now = SystemClock.elapsedRealtime();
+        if (now - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+            return;
+        }
+        FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
+        try {
+            cancelSignature(anonSelf, v, proceedingJoinPoint);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
-    public static JoinPoint.StaticPart clickPointcut = null;
+    public static JoinPoint.StaticPart clickPointcut;
     static {
         initClickPointcut();
     }
 
     public static void initClickPointcut() {
-        Factory factory = new org.aspectj.runtime.reflect.Factory("TransferUserStepThreeActivity.java", TransferUserStepThreeActivity$5.class);
+        Factory factory = new Factory("TransferUserStepThreeActivity.java", TransferUserStepThreeActivity$5.class);
         clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.TransferUserStepThreeActivity$5", "android.view.View", "v", "", "void"), 366);
     }
 }
